The Column Formatting window lets you change a column's data type and plural flag, but not its width. Every schema it writes just copies the old width forward, so there is no way to resize a column from the window that is meant to edit that column's schema.

The window should also show the selected column's width and let the user change it. Type and plural flag stay as they are. The column's target or format stays as it is. Moving the selection or switching tabs must still only refresh the controls and never write a schema.

Today the window carries two controls: the type combo box and the plural check box. Both write through `setOuterColumnSchema`, and both build their new schema from `oldSchema.getWidth()`. `changeType` passes that width into `new ColumnSchema.Primitive`. `changePlural` passes it into either `new ColumnSchema.Reference` or `new ColumnSchema.Primitive`. So width is part of every schema the window produces, yet it is only ever copied forward and never shown or edited.

Each `ColumnSchema` constructor already takes a width as its first argument, so the model has everything it needs. The gap is purely in the window. I want a third control that shows the current width and writes a new schema when the user changes it.

A `JSpinner` backed by a `SpinnerNumberModel` is the natural control for this. It gives arrow stepping and typed entry, and it rejects non-numbers without any parsing code in this class. I start it at 1 with a minimum of 1 and a step of 1. A width below one would leave a column that can no longer be clicked to fix it. I set no upper bound beyond `Integer.MAX_VALUE`, because I have no basis for inventing a limit. I label it "Width:" with a W mnemonic, as the plural box has P. The label points at the spinner's editor text field, so the mnemonic lands the caret where typing works.

The subtle part is refreshing. `update`'s javadoc relies on `setSelected` firing no action event, and the type is placed into the model before `setModel` for the same reason. Together these mean a refresh never writes a schema. The spinner breaks that assumption: `setValue` on a `JSpinner` fires a `ChangeEvent` whenever the value differs.

Without a guard, selecting a cell in a column of width 50 after one of width 80 would still reach the write path. `update` would call `setValue(50)`, and the change listener would call `changeWidth(50)`. That reaches the schema of the column just selected, which already has width 50, so only the early return in `changeWidth` keeps it from being rewritten.

I considered removing and re-adding the listener around the refresh. A boolean `updating` field is simpler and reads more plainly at the listener. `update` sets it at the top and clears it in a `finally`. The listener only calls `changeWidth` when it is false.

The `finally` matters. `update` casts a non-reference schema to `ColumnSchema.Primitive`, so it can throw, and a stuck flag would silently disable the spinner's writes for good. Wrapping the body means re-indenting the whole method. I accept that rather than leaving a fragile flag.

Re-entrancy works out. When the user commits a new width, `changeWidth` calls `setOuterColumnSchema`. That probably raises `columnSchemaChanged` on the `WorkBookView`, which calls `update`. `update` then sets the flag, calls `setValue` with the width just written, and clears the flag. Because the value is equal, the model fires nothing anyway. Even if it did, the guard would swallow it.

For writing, I notice `changePlural` already holds the exact branch I need: rebuild a schema of the same kind, keeping its reference target or its format. `changeWidth` would otherwise repeat that branch with width and plural swapped. So I pull it into one private static helper, `copySchema(oldSchema, width, plural)`.

`changePlural` then passes the old width and the new flag, and `changeWidth` passes the new width and the old flag. The helper keeps the existing fallback: anything that is not a `Reference` is treated as a `Primitive`. That matches the assumption `update` already makes.

`changeType` stays as it is. It already keeps the old width for primitive choices, and its reference path goes through `Main.newReferenceSchema`, which I have no reason to touch here. It will simply pick up whatever width the spinner last wrote.

`changeWidth` returns early when the requested width equals the current one, so a change event with no real change rewrites nothing. The value comes from `widthSpinner.getValue()`, read as a `Number` and converted with `intValue`. `getWidth` is probably an int, since it goes straight into the constructors' first parameter. If so, `setValue(schema.getWidth())` autoboxes to the `Integer` the model expects.

The edge cases follow the existing controls. With no worksheet tab open, `selectedColumn` returns null, and `update` now disables the spinner alongside the other two. The spinner keeps its last value, but it cannot be edited, so `changeWidth` is never reached with a null column.

A schema whose width is below the spinner's minimum would still be displayed, because `SpinnerNumberModel.setValue` does not clamp. Only user edits are held to at least 1.

Text typed into the spinner commits on Enter, on the arrows, or when the field loses focus. If the user types a number and then selects another cell without committing, the refresh probably replaces the uncommitted text with the new column's width. I think that is the right outcome.

Here is one worked example: a primitive column with width 80, not plural, format 2. Today the window shows format 2 and an unticked box, and there is no way to reach the 80 from here. Afterwards the spinner shows 80. Entering 120 writes `new ColumnSchema.Primitive(120, false, 2)`, and ticking Plural afterwards writes `Primitive(120, true, 2)`.

For a reference column, changing the width keeps the same `getReferenceTarget()` and the plural flag. Moving the selection to a column of width 50 shows 50 and writes nothing.

The layout gains a label and a spinner in the same left-aligned `FlowLayout`. Since `update` still runs before `pack`, the window is sized with the spinner in place. The header comment and the class javadoc describe the controls, so both need to mention the width. The `update` javadoc's claim about refreshes must also explain why the spinner needs the guard.

A test in the existing window test should pin three things:
- Setting the spinner's value on a selected primitive column changes only the width, keeping format and plural flag.
- The same holds for a reference column's target.
- Changing the selection between columns of different widths updates the spinner without replacing either column's schema object.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes the schema of the column that holds the selected cell in the current worksheet
- * tab. The constructor connects the combo box and the check box to changeType and changePlural,
- * which replace the column's ColumnSchema with a new one. It also listens to the WorkBookView, so
- * a selection, schema or tab change calls update. update rebuilds the list from the primitive type
- * names plus one "Items from" entry per sheet, then selects the column's current entry. A list
+ * tab. The constructor connects the combo box, the check box and the width spinner to changeType,
+ * changePlural and changeWidth, which replace the column's ColumnSchema with a new one. It also
+ * listens to the WorkBookView, so a selection, schema or tab change calls update. update rebuilds
+ * the list from the primitive type names plus one "Items from" entry per sheet, then selects the
+ * column's current entry and copies its width into the spinner. A list
  * index therefore encodes the choice: below the number of primitive types it is a format, and from
  * there on it is a sheet.
  */
@@ -19,6 +20,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import no.evlelio.hier.model.ColumnSchema;
 import no.evlelio.hier.model.WorkBook;
@@ -27,7 +32,8 @@
 import no.evlelio.hier.view.events.WorkBookViewListener;
 
 /**
- * The Column Formatting window: the data type and the plural flag of the selected column. Main
+ * The Column Formatting window: the data type, the plural flag and the width of the selected
+ * column. Main
  * makes it once and shows it again, so closing it only hides it.
  */
 @SuppressWarnings("serial")
@@ -36,6 +42,10 @@
 	private WorkBookView workBookView;
 	private JComboBox<String> typeComboBox = new JComboBox<String>();
 	private JCheckBox pluralCheckBox = new JCheckBox("Plural");
+	private JSpinner widthSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+	// True while update copies a schema into the controls, so that the spinner's change events
+	// from setValue are not taken for edits by the user.
+	private boolean updating;
 
 	public FormatWindow(WorkBook workBook, WorkBookView workBookView) {
 		super("Column Formatting");
@@ -47,6 +57,11 @@
 		getContentPane().add(typeComboBox);
 		pluralCheckBox.setMnemonic(KeyEvent.VK_P);
 		getContentPane().add(pluralCheckBox);
+		JLabel widthLabel = new JLabel("Width:");
+		widthLabel.setDisplayedMnemonic(KeyEvent.VK_W);
+		widthLabel.setLabelFor(((JSpinner.DefaultEditor) widthSpinner.getEditor()).getTextField());
+		getContentPane().add(widthLabel);
+		getContentPane().add(widthSpinner);
 
 		// This fires for any selection made through the box itself, by the user or by
 		// setSelectedItem from code, and each one rewrites the column's schema.
@@ -60,6 +75,15 @@
 				changePlural(pluralCheckBox.isSelected());
 			}
 		});
+		// Unlike setSelected on the check box, setValue on the spinner fires a change event, so
+		// events raised while update refreshes the controls are ignored here.
+		widthSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (!updating) {
+					changeWidth(((Number) widthSpinner.getValue()).intValue());
+				}
+			}
+		});
 
 		workBookView.addWorkBookViewListener(new WorkBookViewListener() {
 			public void selectionChanged(WorkBookViewEvent evt) {
@@ -100,32 +124,40 @@
 
 	/**
 	 * Fills the controls from the selected column's schema. As in Main.updateSchemaComboBox, the
-	 * type is selected in the model before setModel, and setSelected fires no action event, so a
-	 * refresh never writes a schema.
+	 * type is selected in the model before setModel, and setSelected fires no action event. The
+	 * spinner's setValue does fire, so the updating flag is held for the whole refresh; either way
+	 * a refresh never writes a schema.
 	 */
 	private void update() {
-		// The model is built fresh on every refresh, so sheets added or renamed since the last one
-		// appear in the list.
-		DefaultComboBoxModel<String> comboModel = new DefaultComboBoxModel<String>(ColumnSchema.Primitive.types);
-		for (int i = 0; i < workBook.getSheetCount(); i++) {
-			comboModel.addElement("Items from " + workBook.getSheet(i).getName());
-		}
-		WorkSheet.OuterColCursor col = selectedColumn();
-		typeComboBox.setEnabled(col != null);
-		pluralCheckBox.setEnabled(col != null);
-		if (col != null) {
-			ColumnSchema schema = col.getOuterColumnSchema();
-			// A reference column is shown by the name of the sheet its target column belongs to,
-			// matching the labels built above; any other schema is treated as Primitive and
-			// selected by its type name.
-			if (schema instanceof ColumnSchema.Reference) {
-				comboModel.setSelectedItem("Items from " + ((ColumnSchema.Reference) schema).getReferenceTarget().getSheet().getName());
-			} else {
-				comboModel.setSelectedItem(((ColumnSchema.Primitive) schema).getType());
-			}
-			pluralCheckBox.setSelected(schema.isPlural());
-		}
-		typeComboBox.setModel(comboModel);
+		updating = true;
+		try {
+			// The model is built fresh on every refresh, so sheets added or renamed since the last
+			// one appear in the list.
+			DefaultComboBoxModel<String> comboModel = new DefaultComboBoxModel<String>(ColumnSchema.Primitive.types);
+			for (int i = 0; i < workBook.getSheetCount(); i++) {
+				comboModel.addElement("Items from " + workBook.getSheet(i).getName());
+			}
+			WorkSheet.OuterColCursor col = selectedColumn();
+			typeComboBox.setEnabled(col != null);
+			pluralCheckBox.setEnabled(col != null);
+			widthSpinner.setEnabled(col != null);
+			if (col != null) {
+				ColumnSchema schema = col.getOuterColumnSchema();
+				// A reference column is shown by the name of the sheet its target column belongs
+				// to, matching the labels built above; any other schema is treated as Primitive
+				// and selected by its type name.
+				if (schema instanceof ColumnSchema.Reference) {
+					comboModel.setSelectedItem("Items from " + ((ColumnSchema.Reference) schema).getReferenceTarget().getSheet().getName());
+				} else {
+					comboModel.setSelectedItem(((ColumnSchema.Primitive) schema).getType());
+				}
+				pluralCheckBox.setSelected(schema.isPlural());
+				widthSpinner.setValue(schema.getWidth());
+			}
+			typeComboBox.setModel(comboModel);
+		} finally {
+			updating = false;
+		}
 	}
 
 	/**
@@ -144,16 +176,36 @@
 	}
 
 	/**
-	 * Builds a new schema of the same kind with the same width and target or format, and swaps
-	 * only the flag.
+	 * Keeps the width and the target or format, and swaps only the flag.
 	 */
 	private void changePlural(boolean plural) {
 		WorkSheet.OuterColCursor col = selectedColumn();
 		ColumnSchema oldSchema = col.getOuterColumnSchema();
+		col.setOuterColumnSchema(copySchema(oldSchema, oldSchema.getWidth(), plural));
+	}
+
+	/**
+	 * Keeps the plural flag and the target or format, and swaps only the width. A width equal to
+	 * the current one writes nothing.
+	 */
+	private void changeWidth(int width) {
+		WorkSheet.OuterColCursor col = selectedColumn();
+		ColumnSchema oldSchema = col.getOuterColumnSchema();
+		if (width == oldSchema.getWidth()) {
+			return;
+		}
+		col.setOuterColumnSchema(copySchema(oldSchema, width, oldSchema.isPlural()));
+	}
+
+	/**
+	 * Builds a new schema of the same kind as oldSchema, with the same target or format and the
+	 * given width and plural flag. As in update, any schema that is not a Reference is treated as
+	 * Primitive.
+	 */
+	private static ColumnSchema copySchema(ColumnSchema oldSchema, int width, boolean plural) {
 		if (oldSchema instanceof ColumnSchema.Reference) {
-			col.setOuterColumnSchema(new ColumnSchema.Reference(oldSchema.getWidth(), plural, ((ColumnSchema.Reference) oldSchema).getReferenceTarget()));
-		} else {
-			col.setOuterColumnSchema(new ColumnSchema.Primitive(oldSchema.getWidth(), plural, ((ColumnSchema.Primitive) oldSchema).getFormat()));
-		}
+			return new ColumnSchema.Reference(width, plural, ((ColumnSchema.Reference) oldSchema).getReferenceTarget());
+		}
+		return new ColumnSchema.Primitive(width, plural, ((ColumnSchema.Primitive) oldSchema).getFormat());
 	}
 }
